Today a pre-authorize request can only be built from a certificate object that is already parsed. Callers that keep their device certificate as DER bytes or PEM text must parse it themselves first and map the parsing errors themselves. On the server side, a handler that wants to store or forward the certificate a device sent has no direct way to get its encoded form. The request should accept a certificate given as raw DER bytes or as PEM text, and should hand back the carried certificate's DER encoding. Bad or missing input should end in the same request-failed exception the existing factory uses.

Right now the class offers exactly one way in: the static factory createPreauthorizeRequest takes an X509Certificate. It rejects null by logging texts[1] with texts[0] and throwing a bare ExceptionRequestFailed. Otherwise it wraps the certificate in field 1 with MessageField.createMessageFieldX509Cert and builds the message with command id 3. The only way out is getSessionCertificate, which returns the parsed certificate from field 1 through getFieldDataX509Cert.

Both ends assume the caller already holds a java.security.cert object. In practice a device certificate usually lives in a file, a configuration value or a database column, as DER bytes or as PEM text. Every caller that starts from such data has to create a CertificateFactory, feed it a stream, cast the result and turn CertificateException into whatever it reports. That is the same work each time. It belongs next to the factory that consumes the certificate, because this class is the thing that knows the field must hold an X.509 certificate.

The server side has the mirror problem. The request handler receives the request typed as this class and can pull out the X509Certificate. If it wants to persist what the device presented, or pass it along, it calls getEncoded itself and catches CertificateEncodingException, which is again a checked exception that has nothing to do with the protocol.

So I want two more ways to create the request and one more accessor. The creators take a byte array, which may hold DER or PEM bytes, and a String, which holds PEM text. The accessor returns the DER encoding of the carried certificate. All failures surface as ExceptionRequestFailed, the exception the existing factory and getter already declare. Callers then handle one exception type whichever form they start from.

I considered keeping a single creator and making callers convert. That is the status quo, and the duplication stays with the callers. I also considered storing the raw bytes in the message field directly instead of parsing them. That would change what goes on the wire: field 1 is built by createMessageFieldX509Cert, and the server reads it back with getFieldDataX509Cert. I do not want to touch that format. So the byte and text creators decode to an X509Certificate and then delegate to the existing factory. The message that gets built is exactly what the current path builds: the same field number, the same field constructor, the same command id.

Decoding goes into one private helper. It asks CertificateFactory for the type named by a new constant holding "X.509" and generates a certificate from a ByteArrayInputStream over the bytes. It then checks that the result really is an X509Certificate before casting. The X.509 factory accepts both DER and PEM with its header and footer lines, so one helper covers both forms and I do not need a Base64 decoder. If several certificates are concatenated, generateCertificate probably reads only the first one. That is acceptable, because the request carries a single certificate anyway.

The String creator trims the text and converts it to bytes with a US-ASCII charset name kept in a second constant. PEM is plain ASCII, and trimming drops stray leading or trailing whitespace that copy-and-paste tends to leave. getBytes with a charset name throws UnsupportedEncodingException. US-ASCII is always available, but the exception is checked, so I catch it, log, and throw ExceptionRequestFailed like everything else. After that the String creator hands the bytes to the byte creator, so the empty-input check and the decoding live in one place.

For missing input, meaning a null or empty array or a null or blank string, I reuse the same log call as the existing null-certificate branch: texts[1] with texts[0], then a bare ExceptionRequestFailed. It is the same situation, no certificate supplied, and I leave the texts table exactly as it stands. Decoding and encoding failures are new situations with no entry in that table, so they log a short plain message with the exception text appended. This follows the existing concatenation of texts[4] with the command id.

For the accessor I call getSessionCertificate and then getEncoded. If the getter yields null, I throw ExceptionRequestFailed rather than let a NullPointerException escape. I do not know for sure that getFieldDataX509Cert never returns null, and the guard is cheap. A CertificateEncodingException is logged and mapped to ExceptionRequestFailed. The method is named so it reads as the encoded counterpart of getSessionCertificate.

The Javadoc of the existing creator gains a sentence pointing to the encoded variants. The new imports are ByteArrayInputStream, UnsupportedEncodingException, Certificate, CertificateEncodingException, CertificateException and CertificateFactory. They all come from the standard library.

Compatibility of the overloads needs a moment's thought. There will be three static methods named createPreauthorizeRequest. A call with a literal null would become ambiguous. The client passes a variable typed as a certificate, though, so overload resolution still picks the X509Certificate version. That version is unchanged: same null check, same log, same message. isValid and isReplyValid are untouched, and so are the constructor the message parser uses and the xor helpers.

An example. Today, a caller holding the bytes {0x01, 0x02, 0x03} cannot call the factory at all; it must parse them first and will get a CertificateException from its own code. With the new creator those bytes fail inside generateCertificate. The helper logs the decode failure under texts[1] and throws ExceptionRequestFailed, and no message is built. A zero-length array never reaches the factory. It logs texts[1] with texts[0] and throws, just as a null certificate does today. A valid DER certificate yields a request whose field 1 holds that certificate and whose command id is 3. getSessionCertificateEncoded on that request returns bytes equal to the input DER.

For PEM, the text "-----BEGIN CERTIFICATE-----" followed by the Base64 body and the END line decodes to the same certificate as its DER form. So creating from PEM and from DER should give requests whose session certificates compare equal. A string of only spaces trims to empty and is rejected up front instead of reaching the factory.

Tests should cover these points. DER and PEM input round-trip through getSessionCertificateEncoded to the same DER bytes. Null, empty and blank inputs throw ExceptionRequestFailed. Garbage bytes throw ExceptionRequestFailed, not a runtime exception. A request built from bytes satisfies isValid and has the same command id as one built from the parsed certificate. It is also worth one test that the existing X509Certificate creator still rejects null the same way, so the new overloads do not shadow it.

@@ -3,11 +3,23 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 public class Adsap2PreauthorizeRequest extends Adsap2Message
 {
+    /** Certificate type understood by the certificate factory. */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    /** Character set used to turn PEM text into bytes. */
+    private static final String PEM_CHARSET = "US-ASCII";
+
     private static final String[] texts = new String[] { xorDecode(toXoredChars("")),
                                                          xorDecode(toXoredChars("")),
                                                          xorDecode(toXoredChars("")),
@@ -39,6 +51,32 @@
     public X509Certificate getSessionCertificate() throws ExceptionRequestFailed
     {
         return this.getFieldDataX509Cert(1);
+    }
+
+    /**
+     * Obtain the DER encoding of the digital certificate carried by this
+     * command, suitable for storing or forwarding.
+     * @return DER encoded bytes of the certificate carried in field 1
+     * 
+     * @exception ExceptionRequestFailed if the certificate cannot be obtained
+     *            or encoded
+     */
+    public byte[] getSessionCertificateEncoded() throws ExceptionRequestFailed
+    {
+        X509Certificate cert = getSessionCertificate();
+        if (cert == null)
+        {
+            throw new ExceptionRequestFailed();
+        }
+        try
+        {
+            return cert.getEncoded();
+        }
+        catch (CertificateEncodingException e)
+        {
+            Trace.logError(texts[1], "unable to encode session certificate: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
     }
 
     /**
@@ -91,6 +129,8 @@
     /**
      * Create an instance of Adsap2PreauthorizeRequest request to be used by a
      * AS or device to identify itself to the server.
+     * Callers holding the certificate only in encoded form may use the
+     * variants taking DER/PEM bytes or PEM text instead.
      * @param requestCert required X509 certificate to identify itself
      * @return Adsap2PreauthorizeRequest object with request message
      * 
@@ -108,6 +148,85 @@
         messageFields.add(MessageField.createMessageFieldX509Cert(1,
                                                                   requestCert));
         return new Adsap2PreauthorizeRequest(messageFields);
+    }
+
+    /**
+     * Create an instance of Adsap2PreauthorizeRequest request from a
+     * certificate held in encoded form, either DER binary or PEM text bytes.
+     * @param encodedCert required encoded X509 certificate to identify itself
+     * @return Adsap2PreauthorizeRequest object with request message
+     * 
+     * @exception ExceptionRequestFailed if the data is missing or does not
+     *            hold an X509 certificate
+     */
+    public static Adsap2PreauthorizeRequest createPreauthorizeRequest(byte[] encodedCert)
+        throws ExceptionRequestFailed
+    {
+        if (encodedCert == null || encodedCert.length == 0)
+        {
+            Trace.logError(texts[1], texts[0]);
+            throw new ExceptionRequestFailed();
+        }
+        return createPreauthorizeRequest(decodeCertificate(encodedCert));
+    }
+
+    /**
+     * Create an instance of Adsap2PreauthorizeRequest request from a
+     * certificate given as PEM text.
+     * @param pemCert required PEM encoded X509 certificate to identify itself
+     * @return Adsap2PreauthorizeRequest object with request message
+     * 
+     * @exception ExceptionRequestFailed if the text is missing or does not
+     *            hold an X509 certificate
+     */
+    public static Adsap2PreauthorizeRequest createPreauthorizeRequest(String pemCert)
+        throws ExceptionRequestFailed
+    {
+        if (pemCert == null || pemCert.trim().length() == 0)
+        {
+            Trace.logError(texts[1], texts[0]);
+            throw new ExceptionRequestFailed();
+        }
+        byte[] data;
+        try
+        {
+            data = pemCert.trim().getBytes(PEM_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Trace.logError(texts[1], "unable to read certificate text: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
+        return createPreauthorizeRequest(data);
+    }
+
+    /**
+     * Decode an X509 certificate from DER or PEM bytes.
+     * @param encodedCert encoded certificate data
+     * @return decoded X509 certificate
+     * 
+     * @exception ExceptionRequestFailed if the data cannot be decoded
+     */
+    private static X509Certificate decodeCertificate(byte[] encodedCert)
+        throws ExceptionRequestFailed
+    {
+        Certificate cert;
+        try
+        {
+            CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            cert = factory.generateCertificate(new ByteArrayInputStream(encodedCert));
+        }
+        catch (CertificateException e)
+        {
+            Trace.logError(texts[1], "unable to decode certificate: " + e.getMessage());
+            throw new ExceptionRequestFailed();
+        }
+        if (!(cert instanceof X509Certificate))
+        {
+            Trace.logError(texts[1], "decoded certificate is not an X509 certificate");
+            throw new ExceptionRequestFailed();
+        }
+        return (X509Certificate) cert;
     }
 
     private static char[] toXoredChars(String str)
